Whether a secondary-confirmation reply's expiry is pushed past the quiet hours (before 08:00, midday 12:00–14:00, and after 22:00) depends only on the bus ext code. Codes 901 and 998 always get the shift and every other code never does. A caller that knows better for a single message cannot say so. It cannot switch the deferral off for a 901 message that needs a tight deadline, or on for some other code that should also respect quiet hours.

Let callers decide this per message through the map they already pass. Messages that say nothing should behave exactly as today.

Today the decision sits in one expression at the top of genNewExpireTime. disturbReplay is true when boValue.getBusExtCode() equals "901" or "998", and false for anything else, including a null code. That flag chooses between two branches. The plain branch uses SEC_EXPIRE_TIME as given, or creation time plus a lifetime. The shifted branch adds the calucateDltNum window shift and the 5-minute margin on top. Nothing in the incoming map other than SEC_BUS_EXT_CODE can change which branch runs. The choice is fixed by two hard-coded constants.

That is a real gap for a helper whose whole job is turning a map into a reply bean with a sensible expiry. Callers already steer almost every other field through SEC_-prefixed keys, with the template as a fallback. The one piece of behaviour that most affects when a reply stops being accepted is the only one with no per-message control. Callers in the SMS service reach this through getSmsSecReply and getSmsSecReplys, and both funnel into info2SmsSecReplyValue. Supporting it inside the map means neither of those public signatures has to change.

So I want an optional map key, SEC_DISTURB_REPLY, in the same naming style as the rest. A yes-like value forces the shifted branch. A no-like value forces the plain branch. When the key is absent, the ext-code rule applies unchanged. I considered a different approach: letting the template carry the switch, since the template already supplies lifetimes and several fallbacks. But SmsTemplateBean is defined elsewhere, and adding a field there would reach beyond this class and into whatever loads templates. The map is already the per-message channel, so that is where the override belongs.

I also considered making the ext-code list configurable instead. That would still decide per code rather than per message, which does not cover a caller who wants one 901 message treated differently. The override key is narrower and answers exactly that case.

Values arrive from maps built by callers, possibly from database columns. The same key could therefore plausibly hold a String, a Boolean or a number. I accept all three. A Boolean is taken at face value. A Number counts when it is exactly 1 or 0, compared through doubleValue so that a BigDecimal or Integer both work. A string is trimmed and matched case-insensitively against "1", "Y", "TRUE" for on and "0", "N", "FALSE" for off. Those two sets live in constants next to the key, so the accepted spellings are written down in one place.

The important edge cases are the values that should not change anything. The key may be absent, which smsMap.get reports as null. A present null value and a blank string are treated the same way. In each case the ext-code rule decides. This follows the file's existing habit of treating "" like absent for TEMPLATE_ID, and it keeps today's behaviour for any map that happens to carry an empty column. Anything else, such as "yes" or 2, also falls back to the ext code rather than throwing. This decision only affects timing, and failing the whole conversion over a flag typo would be worse than ignoring it.

I do want such values to be noticeable, so they get a warning through the class's existing log field. The message names the key, the rejected value and the ext code that decided instead. This is the feature's own diagnostic, not general logging.

The logic goes into a small private method, isDisturbReply(boValue, smsMap). The ext-code expression moves there as the fallback, and genNewExpireTime's first statement becomes a single call. I keep EXT_CODE_901 and EXT_CODE_998 untouched and simply reuse them. Their javadoc currently says the shift applies for these codes without qualification. That becomes false once an override exists, so I reword it to say they select the shift by default. The class header comment says the ext code chooses between the two expiries, so it needs the same qualification. The disturbReplay comment and the genNewExpireTime javadoc get matching wording.

The comment in info2SmsSecReplyValue stresses that genNewExpireTime reads the ext code from boValue rather than from the map. That remains true. But the new key is read from the map, so I extend that sentence to avoid implying the method reads nothing from it. No other line in info2SmsSecReplyValue has to change. The ext code is still set on the bean before the call, and the helper only reads from boValue and smsMap.

Here is a worked example. Take ext code "901", creation 23:00:00, no SEC_EXPIRE_TIME, no template and no SEC_EXPIRE_TIME_NUM. Today disturbReplay is true. The shifted branch adds the 12-hour default, the shift from 23:00:00 to 23:59:59 plus 8 hours, and the 5 minutes. That lands at 20:04:59 the next day, matching the worked example the branch already documents. With SEC_DISTURB_REPLY set to "0", disturbReplay becomes false and the plain branch gives creation plus 12 hours, 11:00:00 the next day. Without the key, or with the key set to "", the result stays 20:04:59.

The reverse case is ext code "100" with SEC_DISTURB_REPLY "1", created at 13:15:00, again with no explicit expiry or lifetime. Today it takes the plain branch and expires at 01:15:00 the next day. With the override, calucateDltNum places 13:15:00 in the midday window and yields 2,700,000 ms, 45 minutes. With the 5-minute margin the expiry becomes 13:15:00 plus 12 hours plus 50 minutes, 02:05:00 the next day.

For compatibility, every map that lacks the new key takes exactly the path it takes now. The ext-code comparison is the same expression, just evaluated inside the helper. No public method changes signature, no exception type changes for existing inputs, and nothing stored on the bean changes beyond the expiry the caller asked for. The bean gets no new field. The override only influences the computed expireTime, and the key itself is not copied anywhere.

Tests should pin down several cases. First, that absent, null and blank values reproduce the ext-code result for both 901 and a non-listed code. Second, that "1", "y", " TRUE ", Boolean.TRUE and Integer 1 force the shift on a non-listed code. Third, that "0", "n", "false", Boolean.FALSE and a BigDecimal zero suppress it for 998. Fourth, that an unrecognised value such as "maybe" falls back without throwing. The two timestamp examples above make good concrete assertions. A further case worth fixing in a test is an explicit SEC_EXPIRE_TIME on a 901 message with the override off. The explicit time should then come back unchanged, because the plain branch uses it as given.

@@ -3,7 +3,9 @@
  * SMS template named by TEMPLATE_ID and computing an expiry time. getSmsSecReply and
  * getSmsSecReplys both hand each map to info2SmsSecReplyValue. That method sets the ext code
  * first, because genNewExpireTime reads it back from the bean. The ext code chooses between a
- * plain expiry and one pushed past fixed time-of-day windows by calucateDltNum.
+ * plain expiry and one pushed past fixed time-of-day windows by calucateDltNum, unless the map
+ * carries a recognised SEC_DISTURB_REPLY value, which switches that shift on or off for the
+ * single message.
  */
 package com.jalnovia.busiframe.sms.dao.impl;
 
@@ -25,10 +27,21 @@
 			.getLog(SmsSecReplyHelper.class);
 	/**
 	 * Bus ext codes for which genNewExpireTime adds the calucateDltNum shift and a 5-minute margin
-	 * to the expiry.
+	 * to the expiry by default, that is when the map gives no recognised SEC_DISTURB_REPLY value.
 	 */
 	private static final String EXT_CODE_901 = "901";
 	private static final String EXT_CODE_998 = "998";
+
+	/**
+	 * Optional map key that decides the quiet-hours shift for one message regardless of its ext
+	 * code. Strings in DISTURB_ON_VALUES force the shift and strings in DISTURB_OFF_VALUES turn it
+	 * off, compared trimmed and ignoring case; Boolean values and the numbers 1 and 0 are taken the
+	 * same way. An absent key, a null or blank value, or any other value leaves the choice to the
+	 * ext code.
+	 */
+	private static final String KEY_DISTURB_REPLY = "SEC_DISTURB_REPLY";
+	private static final String[] DISTURB_ON_VALUES = { "1", "Y", "TRUE" };
+	private static final String[] DISTURB_OFF_VALUES = { "0", "N", "FALSE" };
 
 	/**
 	 * Window boundaries for calucateDltNum, compared as zero-padded HH:mm:ss strings so text order
@@ -64,7 +77,8 @@
 		ISmsSecReplyValue boValue = new SmsSecReplyBean();
 
 		// The ext code must be on the bean before genNewExpireTime runs, since that method reads
-		// it from boValue rather than from the map.
+		// it from boValue rather than from the map; only the SEC_DISTURB_REPLY override is read
+		// from the map itself.
 		if (smsMap.containsKey("SEC_BUS_EXT_CODE")) {
 			boValue.setBusExtCode(smsMap.get("SEC_BUS_EXT_CODE").toString());
 		}
@@ -225,6 +239,8 @@
 
 	/**
 	 * 二次确认回复内容失效时间
+	 * The quiet-hours shift is chosen by isDisturbReply: a recognised SEC_DISTURB_REPLY value in
+	 * the map wins, otherwise ext code 901 or 998 selects it.
 	 * 
 	 * @param boValue
 	 * @param smsMap
@@ -235,10 +251,10 @@
 	private static Timestamp genNewExpireTime(ISmsSecReplyValue boValue,
 			Map smsMap, SmsTemplateBean smsTemplateBean) throws Exception {
 
-		// Ext code 901 or 998 selects the shifted branch; any other code, including null, takes
-		// the plain branch.
-		boolean disturbReplay = EXT_CODE_901.equals(boValue.getBusExtCode())
-				|| EXT_CODE_998.equals(boValue.getBusExtCode());
+		// By default ext code 901 or 998 selects the shifted branch and any other code, including
+		// null, takes the plain branch; a recognised SEC_DISTURB_REPLY value in the map overrides
+		// that choice for this message.
+		boolean disturbReplay = isDisturbReply(boValue, smsMap);
 		// SEC_CREATE_TIME is the base for every computed expiry; when it is missing, the paths
 		// that call curTime.getTime() throw NullPointerException.
 		Timestamp curTime = (Timestamp) smsMap.get("SEC_CREATE_TIME");
@@ -305,6 +321,57 @@
 	}
 
 	/**
+	 * Decides whether the quiet-hours shift applies to one message. A recognised
+	 * SEC_DISTURB_REPLY value in the map wins; otherwise ext code 901 or 998 turns the shift on.
+	 * An unrecognised value is logged and ignored rather than failing the conversion.
+	 * 
+	 * @param boValue
+	 * @param smsMap
+	 * @return
+	 */
+	private static boolean isDisturbReply(ISmsSecReplyValue boValue, Map smsMap) {
+		boolean byExtCode = EXT_CODE_901.equals(boValue.getBusExtCode())
+				|| EXT_CODE_998.equals(boValue.getBusExtCode());
+		Object flag = smsMap.get(KEY_DISTURB_REPLY);
+		if (flag == null) {
+			return byExtCode;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			double num = ((Number) flag).doubleValue();
+			if (num == 1) {
+				return true;
+			}
+			if (num == 0) {
+				return false;
+			}
+		} else {
+			String text = flag.toString().trim();
+			if ("".equals(text)) {
+				return byExtCode;
+			}
+			for (int i = 0; i < DISTURB_ON_VALUES.length; i++) {
+				if (DISTURB_ON_VALUES[i].equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+			for (int i = 0; i < DISTURB_OFF_VALUES.length; i++) {
+				if (DISTURB_OFF_VALUES[i].equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		}
+		if (log.isWarnEnabled()) {
+			log.warn("Unrecognised " + KEY_DISTURB_REPLY + " value '" + flag
+					+ "', falling back to bus ext code "
+					+ boValue.getBusExtCode());
+		}
+		return byExtCode;
+	}
+
+	/**
 	 * Returns the milliseconds from the given HH:mm:ss time to the end of the window it falls in,
 	 * or 0 outside all windows. Both times are parsed with the same pattern, so the date part
 	 * cancels and only the time-of-day difference remains.
